Rate rows, and the main resource's stuff field, get a file suffix that is simply everything after the last dot of the whole path. That goes wrong whenever the last dot is not in the file name. A folder such as upload/2024.05/audio yields "05/audio". An http address with a query string yields "mp3?sign=abc". For asynchronous downloads, that broken text even ends up inside the generated storage path.

The suffix should come from the file name alone, ignoring the query or fragment of an http address. It should be empty when the file name has no extension. Ordinary paths must keep today's results.

Every place that derives a suffix in this service uses the same expression: path.substring(path.lastIndexOf(".") + 1). It appears in getProductAudioRateList, getAudioRateListForDownload, addDownloadSource, buildSrcFile and buildTranscodeFiles. The javadoc of getProductAudioRateList even records the consequence: a path with no dot gives the whole path back, because lastIndexOf returns -1.

The expression looks at the last dot anywhere in the string, so it only works when the file name itself carries the last dot. That is the common case, which is probably why it has survived. There are three situations where it breaks.

The first is a dot in a folder name when the file name has none. The path upload/2024.05/audio gives "05/audio". A path like a/b.v1/track gives "v1/track".

The second is a path with no dot at all. The whole relative path, slashes included, lands in the suffix column.

The third is an http address. Types 1 and 6 accept paths that are not checked on disk. Type 1 later stores its raw source path with HTTP_SOURCE_ID, so those are plausibly http addresses. Type 7 requires http outright. An address whose file name is track.mp3 followed by ?sign=abc gives "mp3?sign=abc". An address whose only dot sits in the host name gives the host's last label plus the rest of the path.

The bad values do not stay in the rate table. In buildProductMainResource the source rate's suffix becomes stuff on the main resource. In addDownloadSource the suffix is handed to ForFileUtil.getResourceUrl to build the target path on the main storage. That path is probably shaped like uuid plus a dot plus the suffix. So a query string, or text containing slashes, would end up in the generated file path. The path would then carry a bogus extension, or even extra folder levels. The rate row then stores that generated path as its filePath, and the download writes to it.

I want one private helper that every site calls, so the rule lives in one place. The alternative the code suggests, tweaking each substring expression in place, would leave five copies of the same logic to drift apart again. The helper, getFileSuffix, takes a path and works in five steps. It returns an empty string for an empty path. If the path starts with "http", it cuts everything from the first '?' and then from the first '#'. It keeps only the text after the last '/' or '\', which is the last segment. It returns what follows the last dot of that segment. If the segment has no dot, or ends with a dot, it returns an empty string.

I limit the query and fragment stripping to paths starting with "http". That matches the test the file already uses in getAudioRateListForDownload and for the cover in receiveDataByDownload. A relative storage path on a mounted drive could legitimately contain '#' in a file name. Cutting there would invent a suffix from a folder name.

I also treat the backslash as a separator. Some storage paths coming through handleStorageConfig may well be Windows-style. Treating it as a separator costs nothing for forward-slash paths.

For ordinary inputs nothing changes. A relative path audio/2024/song.mp3 gives mp3 today and mp3 afterwards. An http address ending in a.wav with no query gives wav both times. So the common case of every import type, and the rows produced by the JSON receive, keep their values.

The changed inputs behave as follows. For upload/2024.05/audio the suffix moves from "05/audio" to "". For the http address ending in track.mp3?sign=abc it moves from "mp3?sign=abc" to "mp3". In the type 7 path that also means the generated resource path gets a clean mp3 extension instead of embedding the query string. The original address, query included, still goes into DownloadSource.setUrl unchanged, so the download itself still uses the signed address.

Choosing an empty string rather than null for "no extension" follows what fillDetail already does for a missing size. It also keeps stuff non-null for the JSON and vo paths, as it is today. Null could trip downstream code that probably assumes the column is set.

In buildTranscodeFiles the suffix is still only set when a path is present. I keep that guard, so items without a path still leave suffix unset as before. The helper's own empty-path check is a safety net for the other callers. It does not change their flow: getProductAudioRateList, getAudioRateListForDownload and buildSrcFile all assert a non-empty path first.

In getAudioRateListForDownload the rate's suffix is computed from the original address. addDownloadSource computes it again from the same address for the generated path. Both now go through the same helper, so the stored suffix and the extension of the downloaded file agree, as they did before for clean addresses. The cover download also passes through addDownloadSource, so a cover address with a query string gets a clean image extension too.

The javadoc of getProductAudioRateList states the old whole-path behaviour, and the comment in addDownloadSource says the suffix is whatever follows the URL's last dot. Both become false, so I rewrite them to describe the new rule. Nothing else in the file refers to how the suffix is formed.

Callers see only the corrected values. ProductMainResourceServiceImpl and ProductMainResourceShareServiceImpl receive the same ResultDTO<ProductMainResource> as before. The stuff field and the rate rows differ only for the odd paths above. For type 7, getDownloadTaskMessage carries dest paths that differ in the same cases. No signature, exception or message text changes.

A unit test for the helper should pin down these cases. A plain relative path with an extension gives the extension. A dotted folder with an extensionless file gives "". A bare name without dot gives "". A name ending in a dot gives "". An http address with a query string and one with a fragment give the clean extension. An http address with no extension after a dotted host gives "". A relative path containing '#' keeps everything after its last dot. A receive test for type 7 should also check two things for an address with a query string. The saved rate's suffix should be mp3, and the generated dest path should contain no '?'.

@@ -626,9 +626,10 @@
 
     /**
      * Turns each import file into an unsaved rate row, requiring a type and a non-empty path. The
-     * suffix is the text after the last dot, so a path ending in song.mp3 gives mp3, and a path
-     * with no dot gives the whole path because lastIndexOf returns -1. Each row's order flag is
-     * the current time in milliseconds, so rows made in the same millisecond share it.
+     * suffix comes from getFileSuffix, so a path ending in song.mp3 gives mp3, an http address
+     * keeps only the extension before any query string, and a file name with no dot gives an
+     * empty string even when a folder name holds one. Each row's order flag is the current time
+     * in milliseconds, so rows made in the same millisecond share it.
      */
     private List<ProductAudioRate> getProductAudioRateList(ResourceImportVo resourceImportVo, ProductAudio audio) {
         List<ResourceImportFileVo> files = resourceImportVo.getFiles();
@@ -644,7 +645,8 @@
             audioRate.setAddUser(audio.getAddUser());
             audioRate.setFilePath(path);
             audioRate.setSourceType(type);
-            audioRate.setSuffix(path.substring(path.lastIndexOf(".") + 1));
+            // Types 1 and 6 may pass http addresses, so the suffix must ignore query strings.
+            audioRate.setSuffix(getFileSuffix(path));
             audioRate.setOrderflag(new Date().getTime());
             // Types 6 and 1 do not check the file: the row takes the current storage id, or
             // HTTP_SOURCE_ID when there is no current storage. Other types require the file to
@@ -689,7 +691,8 @@
             audioRate.setAddTime(date);
             audioRate.setAddUser(audio.getAddUser());
             audioRate.setSourceType(type);
-            audioRate.setSuffix(path.substring(path.lastIndexOf(".") + 1));
+            // Same rule as addDownloadSource, so the stored suffix matches the downloaded file.
+            audioRate.setSuffix(getFileSuffix(path));
             audioRate.setOrderflag(date.getTime());
             audioRate.setStorageId(Integer.valueOf(String.valueOf(mainStorageConfig.getId())));
             fillDetail(audio, audioRate, file);
@@ -703,8 +706,10 @@
      * 登记一个下载到主存储的文件，返回下载后的相对路径
      */
     private String addDownloadSource(ResourceImportVo resourceImportVo, String url, Date date, List<DownloadSource> downloadSourceList) {
-        // The suffix is whatever follows the URL's last dot, so a URL ending in a.wav gives wav.
-        String suffix = url.substring(url.lastIndexOf(".") + 1);
+        // The suffix is the extension of the URL's file name, with any query string or fragment
+        // cut off, so a URL ending in a.wav or a.wav?sign=abc gives wav and no query text leaks
+        // into the generated path.
+        String suffix = getFileSuffix(url);
         // A random UUID with its dashes removed, 32 hex characters, gives the file a unique name.
         String uuid = UUID.randomUUID().toString().replace("-", "");
         String resourceUrl = ForFileUtil.getResourceUrl(resourceImportVo.getTenantId(), suffix, uuid, date);
@@ -715,6 +720,39 @@
         downloadSource.setDestPath(PathUtil.builderPath(resourceImportVo.getMainStorageConfig().getMount(), resourceUrl));
         downloadSourceList.add(downloadSource);
         return resourceUrl;
+    }
+
+    /**
+     * Takes a file suffix from a stored relative path or an http address. Only the last path
+     * segment counts, so a dot in a folder or host name is never taken for the suffix, and for an
+     * http address the query string and fragment are cut off first. A segment without a dot, or
+     * one ending in a dot, gives an empty string. For example track.mp3 and an http address
+     * ending in track.mp3?sign=abc both give mp3, while a/b.v1/track gives an empty string.
+     */
+    private String getFileSuffix(String path) {
+        if (StringUtil.isEmpty(path)) {
+            return "";
+        }
+        String name = path;
+        if (name.startsWith("http")) {
+            int queryIndex = name.indexOf('?');
+            if (queryIndex >= 0) {
+                name = name.substring(0, queryIndex);
+            }
+            int fragmentIndex = name.indexOf('#');
+            if (fragmentIndex >= 0) {
+                name = name.substring(0, fragmentIndex);
+            }
+        }
+        int slashIndex = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        if (slashIndex >= 0) {
+            name = name.substring(slashIndex + 1);
+        }
+        int dotIndex = name.lastIndexOf('.');
+        if (dotIndex < 0 || dotIndex == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dotIndex + 1);
     }
 
     /**
@@ -809,7 +847,7 @@
         String url = PathUtil.builderPath(storageConfig.getMount(), path);
         Assert.state(ForFileUtil.fileExist(url), path + ":文件地址不存在");
         sourceAudio.setFilePath(path);
-        sourceAudio.setSuffix(path.substring(path.lastIndexOf(".") + 1));
+        sourceAudio.setSuffix(getFileSuffix(path));
         sourceAudio.setSourceType(AuidoRateTypeEnum.origin.getType());
         sourceAudio.setOrderflag(new Date().getTime());
         productAudioRateList.add(sourceAudio);
@@ -841,7 +879,7 @@
                 String url = PathUtil.builderPath(storageConfig.getMount(), path);
                 Assert.state(ForFileUtil.fileExist(url), path + ":文件地址不存在");
                 audioRate.setFilePath(path);
-                audioRate.setSuffix(path.substring(path.lastIndexOf(".") + 1));
+                audioRate.setSuffix(getFileSuffix(path));
             }
             if (fileItem.containsKey("extra")) {
                 audioRate.setPlayUrl(fileItem.getJSONObject("extra").toString());
